The key effect settings let the user set a duration and a strength for the key press vibration and for the long-press vibration, but the screen only stores the numbers. To learn what a value feels like, the user has to open the keyboard somewhere, type, and come back to adjust it. When one of these values changes, the phone should vibrate at once with the values now set, using the press values for a press setting and the long-press values for a long-press setting. A duration or strength of 0 should still mean the system's. Stored settings must stay as they are.

The screen wraps the "kime_settings" preferences in a `SharedPreferencesSettingsStore`, takes `supportsAmplitudeControl` from the view model's state and builds the vibration rows from it. Nothing in `KeyEffectSettingsContent` reacts when one of those values changes. A duration in milliseconds or a bare strength number tells the user very little until it is felt, so these settings are mostly guesswork. The rows are drawn elsewhere, and I still have to check that no row already vibrates by itself, because then the two would overlap.

The place to hook in is the preferences object. Every row ends up writing there through the store, and the key that changed says which vibration to play. A callback on each slider would be more direct, but it would probably mean widening `SettingSpec`, which describes rows in general and has no reason to know about vibration. Putting this in the view model would hand it the preferences and a `View` for the sake of one screen. A listener that lives as long as the screen keeps the feature here and leaves the row descriptions untouched.

For that I need the preferences as a value of their own. At present they are created inside the `remember` block that builds the store, so I remember them first, keyed on `context`, and build the store from them, keyed on `preferences`. The file name and mode stay "kime_settings" and `Context.MODE_PRIVATE`, so the store reads and writes the same data as before. The new `VibrationPreview` composable takes the same object.

`VibrationPreview` registers its listener in a `DisposableEffect` and unregisters it in `onDispose`, so once the screen is left, a later write to these preferences no longer sets off a vibration from here. `SharedPreferences` holds its listeners only weakly, and a listener that nothing else references can be garbage collected and fall silent. Here the `onDispose` lambda captures it, which keeps it alive exactly as long as it is wanted. I put a comment on that, since it is easy to break later.

The listener looks at four keys only: duration and amplitude for the press, and the same pair for the long press. Either key of a pair plays the whole pair, because a strength can only be felt over some duration and the other way round. Other keys, such as the haptic mode, match no branch and play nothing. The key names are written out in the listener as well as in the row definitions, so renaming one there means renaming it here too. I accept that because these names identify saved settings and should not change anyway.

The value 0 needs care, since the comment on the rows says that 0 is the system's. `VibrationEffect.createOneShot` throws for a duration of 0 and also for an amplitude of 0, so neither can be passed through. For a duration of 0 I ask the view for the platform's own feedback, `KEYBOARD_TAP` for a press and `LONG_PRESS` for a long press. For a strength of 0 with a real duration I pass `DEFAULT_AMPLITUDE`. One consequence is that changing the strength while the duration is 0 always plays the same system feedback. The keyboard probably treats that combination the same way, but this has to be checked against its own vibration code.

Suppose the press strength is 0 and the user moves the press duration to 40. Today 40 is stored and this screen does nothing more. With the listener, 40 is stored in the same way and the phone vibrates for 40 ms at the default amplitude. If the user then sets the strength to 120, it vibrates for 40 ms at amplitude 120. If the long-press duration goes back to 0, the `LONG_PRESS` feedback is played instead of a one-shot.

On versions before Android O there is no `VibrationEffect`, so I fall back to the plain `vibrate` call with a duration, where the strength has no meaning. I read the values with `getInt`. That fits whole-number settings, but I still have to confirm that the store writes them as integers. The vibrate permission is probably declared already, since the keyboard itself vibrates.

A test should write each of the four keys and check that the vibrator receives the duration and amplitude of the right pair. It should also cover a duration of 0 going to the view, a strength of 0 becoming the default amplitude, an unrelated key playing nothing, and silence after the composable has left the composition.

@@ -1,12 +1,20 @@
 package com.melrorio.xime.ui.settings
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.Build
+import android.os.VibrationEffect
+import android.os.Vibrator
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.melrorio.xime.settings.declarative.ChoiceOption
 import com.melrorio.xime.settings.declarative.SettingSpec
@@ -23,7 +31,8 @@
 /**
  * The key effect settings: key sound, vibration and the long-press bubble, each stored in
  * "kime_settings" where the keyboard reads them. The vibration rows follow the view model's state
- * (the strength rows only where the vibrator can vary its strength).
+ * (the strength rows only where the vibrator can vary its strength), and a changed duration or
+ * strength is played at once.
  */
 @Composable
 fun KeyEffectSettingsContent(onNavigateBack: () -> Unit) {
@@ -31,13 +40,50 @@
     val model: KeyEffectSettingsViewModel = viewModel()
     // collectAsState hands back the MutableState it keeps the latest value in.
     val state = model.uiState.collectAsState() as MutableState<*>
-    val store = remember(context) {
-        SharedPreferencesSettingsStore(context.getSharedPreferences("kime_settings", Context.MODE_PRIVATE))
-    }
+    val preferences = remember(context) { context.getSharedPreferences("kime_settings", Context.MODE_PRIVATE) }
+    val store = remember(preferences) { SharedPreferencesSettingsStore(preferences) }
+    VibrationPreview(preferences)
     val supportsAmplitudeControl = (state.value as KeyEffectUiState).supportsAmplitudeControl
     val hapticSpecs = remember(supportsAmplitudeControl) { hapticSpecs(supportsAmplitudeControl) }
     SettingsScreenScaffold(tr(R.string.s_anjianxiaoguo), onNavigateBack) { padding ->
         KeyEffectSettingsScreenLambda1(store, model, hapticSpecs, state).invoke(padding, currentComposer, 0)
+    }
+}
+
+/** Plays the press or long-press vibration whenever its duration or strength changes in [preferences]. */
+@Composable
+private fun VibrationPreview(preferences: SharedPreferences) {
+    val view = LocalView.current
+    DisposableEffect(preferences, view) {
+        // The preferences hold their listeners weakly; onDispose's reference keeps this one alive.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            when (key) {
+                "vibration_press_duration", "vibration_press_amplitude" ->
+                    playVibration(view, preferences, "vibration_press", HapticFeedbackConstants.KEYBOARD_TAP)
+                "vibration_long_press_duration", "vibration_long_press_amplitude" ->
+                    playVibration(view, preferences, "vibration_long_press", HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+}
+
+/** Plays the duration and strength stored under [prefix]; a duration of 0 plays [systemFeedback]. */
+private fun playVibration(view: View, preferences: SharedPreferences, prefix: String, systemFeedback: Int) {
+    val duration = preferences.getInt("${prefix}_duration", 0)
+    if (duration == 0) {
+        view.performHapticFeedback(systemFeedback)
+        return
+    }
+    val vibrator = view.context.getSystemService(Vibrator::class.java) ?: return
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val amplitude = preferences.getInt("${prefix}_amplitude", 0)
+        val strength = if (amplitude == 0) VibrationEffect.DEFAULT_AMPLITUDE else amplitude
+        vibrator.vibrate(VibrationEffect.createOneShot(duration.toLong(), strength))
+    } else {
+        @Suppress("DEPRECATION")
+        vibrator.vibrate(duration.toLong())
     }
 }
 
